The state reducer of the conversation thread view model is harder to read than it should be. Two of its branches carry the mapping of messages and of the conversation inline, and several others wrap a single copy call in a block, so it takes effort to see which state field each result changes. Simplify it so that every branch shows its state change at a glance, with the mapping work kept apart from the state handling. The screen must get exactly the same states as today, including the neighbours each message is mapped with, and the explanatory comments should stay accurate.

The reducer has one job: take the previous state and a result, and say which fields change. Most results need a single copy call for that. The trouble is that the LoadSuccessful branch buries its copy call under the construction of the message list, so a reader has to get through index arithmetic before learning that only messages changes. That is the part I want to straighten out first, because it hides the simplest fact about the branch.

Looking closer, LoadSuccessful does two separate things. It walks result.messages and calls mapToUiModel with the active user, the message, and the entries at index minus one and index plus one. Then it puts the finished list into the state. It also needs two local names, rawMessages and messages, just to keep the input and the output apart. LoadConversationSuccessful has the same mix on a smaller scale: a mapper call spread over several lines, nested inside the copy call.

The three navigation branches have a milder form of the same problem. OpenUserProfile, OpenConversationSettings and LeaveConversationSuccessful each open a block that holds nothing but one copy call, while LoadingStarted and LoadingFinished right above them are written as plain expressions. The same kind of branch therefore appears in two shapes, and a block suggests that more is going on than really is.

My plan is to move the mapping into two private functions, mapMessages and mapConversation, each taking the concrete result type it serves. The branches then become a copy call that names the field and the function that fills it. Because when smart-casts result inside each is branch, I can pass it straight on without a cast, and the function signature documents which result belongs to which mapping.

I considered turning the whole reducer lambda into a separate reduce method instead. That would move every branch without making any of them simpler, since the neighbour lookup would still sit in the middle of the state handling. I also considered one function per result that returns a whole new state, but that hides the field names, which are exactly what a reader of the reducer wants to see. Keeping prevState.copy in the branch and moving only the mapping gives the better split.

The neighbour rule must survive the move untouched. Take three messages a, b and c. Under the present lines, index 0 is mapped with null and b, index 1 with a and c, and index 2 with b and null, because getOrNull returns null outside the list. In mapMessages the calls are getOrNull(index - 1) and getOrNull(index + 1) on the same list, in the same argument positions, so the three messages get the same pairs and come out in the same order.

The short lists follow from the same expressions. A single message is mapped with null on both sides before and after the change. An empty list never enters the mapIndexed lambda, so messages becomes an empty list in both versions. In either case the copy call replaces whatever messages prevState held, and I keep the comment that says so next to the branch, since that is a fact about the state and not about the mapping.

One small difference is that the present code reads result.messages once into rawMessages, while the new function reads the property from result each time it needs it. The result is probably a plain value holder with a stored list, in which case this has no effect. I prefer it to an extra local, because a local would need a block body and an explicit return type, whereas an expression body lets the compiler infer the element type from the mapper, as the lambda does now.

For the navigation branches the values are just as easy to follow. An OpenUserProfile result with networkEid n1 and userEid u7 yields a OneShot around the pair n1 to u7 today, and the expression form builds the same pair in the same order. The remark that the screen must read networkEid first is worth keeping, so it moves above the branch. LeaveConversationSuccessful still has no is check and still wraps Unit, and its existing comment remains correct as it stands.

The Error branch I leave as a block on purpose. Its comment says that errors are logged as well as handed to the screen, so it does more than one thing, and folding the logging into a chained call to make it look like the others would make a side effect easier to miss. After this change a block in the reducer actually means something: there is work in it beyond a copy.

Two comments need attention. The file header says that messages and the conversation pass through ConversationUiMapper, which stays true, but it helps to name the functions where that happens. The comment on stateReducer describes how every branch copies prevState, and I extend it to say that mapping lives elsewhere and that a branch is one copy call unless it also logs. The note about getOrNull at the ends of the list travels with the lookup it explains.

Nothing changes for callers. The activity still calls loadMessages, openUserProfile, openConversationSettings, leaveConversation and startNewMessage as it does now, and the constructor still takes the interactor and the mapper. Both new functions are private, so they add nothing to the surface of the class, and placing them after the public methods keeps the reducer near the top where a reader looks first.

A test is best written against the reducer's behaviour and not against the private functions. It should feed a LoadSuccessful result with three messages and check that the mapper receives the right neighbours for each, then repeat with one message and with none. It should also start from a state whose conversation and flags are already set and check that they survive a message load, and that a second load replaces the first list. For OpenUserProfile, checking the order of the pair is enough. All of these should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversation thread screen. Public methods post ConversationThreadAction values, and
  * stateReducer folds each ConversationThreadResult into the previous state, starting from
- * getDefaultState. Messages and the conversation pass through ConversationUiMapper before they
- * reach the state. Only LoadingStarted and LoadingFinished change the loading and paging flags.
+ * getDefaultState. Messages and the conversation pass through ConversationUiMapper, in mapMessages
+ * and mapConversation, before they reach the state. Only LoadingStarted and LoadingFinished change
+ * the loading and paging flags.
  * Navigation, leaving and errors travel as OneShot fields.
  */
 package com.vallelix.feature.conversations.thread
@@ -19,57 +20,33 @@
 
     /**
      * Every branch copies prevState and changes only the fields it names, so the other fields
-     * carry over unchanged.
+     * carry over unchanged. Mapping is left to mapMessages and mapConversation, so a branch is a
+     * single copy call unless it also has to log.
      */
     override fun stateReducer(): (ConversationThreadState, ConversationThreadResult) -> ConversationThreadState =
         { prevState, result ->
             when (result) {
-                is ConversationThreadResult.LoadSuccessful -> {
-                    // getOrNull gives null at both ends: with three messages, index 0 gets (null,
-                    // second) and index 2 gets (second, null).
-                    val rawMessages = result.messages
-                    // Each message is mapped together with its previous and next neighbours
-                    val messages = rawMessages.mapIndexed { index, message ->
-                        conversationUiMapper.mapToUiModel(
-                            result.activeUser,
-                            message,
-                            rawMessages.getOrNull(index - 1),
-                            rawMessages.getOrNull(index + 1)
-                        )
-                    }
-                    // The mapped list replaces the old messages rather than being appended to
-                    // them.
-                    prevState.copy(
-                        messages = messages
-                    )
-                }
-                is ConversationThreadResult.LoadConversationSuccessful -> {
-                    prevState.copy(
-                        conversation = conversationUiMapper.mapToUiModel(
-                            result.activeUser,
-                            result.conversation
-                        )
-                    )
-                }
+                // The mapped list replaces the old messages rather than being appended to them.
+                is ConversationThreadResult.LoadSuccessful -> prevState.copy(messages = mapMessages(result))
+
+                is ConversationThreadResult.LoadConversationSuccessful ->
+                    prevState.copy(conversation = mapConversation(result))
+
                 is ConversationThreadResult.LoadingStarted -> prevState.copy(isLoading = true)
 
                 is ConversationThreadResult.LoadingFinished -> prevState.copy(isLoading = false, hasMore = result.hasMore)
 
-                is ConversationThreadResult.OpenUserProfile -> {
-                    // The pair holds networkEid first and userEid second, and the screen must read
-                    // it in that order.
+                // The pair holds networkEid first and userEid second, and the screen must read it
+                // in that order.
+                is ConversationThreadResult.OpenUserProfile ->
                     prevState.copy(openUserProfile = OneShot(result.networkEid to result.userEid))
-                }
 
-                is ConversationThreadResult.OpenConversationSettings -> {
+                is ConversationThreadResult.OpenConversationSettings ->
                     prevState.copy(openConversationSettings = OneShot(result.networkEid))
-                }
 
                 // This branch has no is check because the result carries no data; Unit only marks
                 // that leaving succeeded.
-                ConversationThreadResult.LeaveConversationSuccessful -> {
-                    prevState.copy(leaveConversation = OneShot(Unit))
-                }
+                ConversationThreadResult.LeaveConversationSuccessful -> prevState.copy(leaveConversation = OneShot(Unit))
 
                 is ConversationThreadResult.Error -> {
                     // Errors are logged and handed to the screen once through the error OneShot.
@@ -127,4 +104,29 @@
     fun startNewMessage(userEids: ArrayList<String>) {
         postAction(ConversationThreadAction.StartNewMessage(userEids))
     }
+
+    /**
+     * Maps each message together with its previous and next neighbours, in the order of
+     * result.messages.
+     */
+    private fun mapMessages(result: ConversationThreadResult.LoadSuccessful) =
+        result.messages.mapIndexed { index, message ->
+            // getOrNull gives null at both ends: with three messages, index 0 gets (null,
+            // second) and index 2 gets (second, null).
+            conversationUiMapper.mapToUiModel(
+                result.activeUser,
+                message,
+                result.messages.getOrNull(index - 1),
+                result.messages.getOrNull(index + 1)
+            )
+        }
+
+    /**
+     * Maps the loaded conversation as the active user sees it.
+     */
+    private fun mapConversation(result: ConversationThreadResult.LoadConversationSuccessful) =
+        conversationUiMapper.mapToUiModel(
+            result.activeUser,
+            result.conversation
+        )
 }
